RoomPK loses track of its waiting countdown. Once a countdown has begun, isInMatchAndNoCountdown stays false for good, even after invalid or a status change has stopped that countdown, so the wait cannot be picked up again. A session that goes back to matching also keeps the old remaining time, which may be 0. Calling waitingCountDown twice leaves two countdowns running, and a listener that sets a new listener from its own timeout callback loses it. Make the countdown state match what is really running. A countdown that ran out must not be offered again within the same wait.

The trouble starts with countDownBegin. waitingCountDown sets it to true, and its own comment says that nothing clears it. isInMatchAndNoCountdown combines that flag with isMatching, so from the first countdown onwards it answers false, whether a countdown is running or not. The name promises a statement about the present, while the flag only records that something happened once.

Two places stop a countdown early. updateProgress disposes it when the status changes to a value other than 1, and invalid disposes it unconditionally. Neither touches the flag. Take a matchTimeOut of 30 and a call to invalid when leftWaitingTime is 17. Under the present lines waitDispose is null and no countdown runs, yet isInMatchAndNoCountdown is still false for a matching session. With the flag cleared at that point it returns true, and a caller that relies on it can start the wait again.

The simplest idea is to clear the flag whenever a countdown ends, but that goes too far. When the count reaches 0, the session may well still be matching until the server says otherwise. If the flag were cleared there, isInMatchAndNoCountdown would turn true at once, and a caller that starts a countdown on that answer would probably loop through timeouts. So the flag has to mean that the current wait has had its countdown, either still running or run out.

That gives a clear rule for stopping: only a countdown that is interrupted gives its turn back. stopCountDown therefore asks isCountingDown first, which is true only when waitDispose exists and is not disposed. RxJava marks the subscription disposed before it runs the completion callback, so a finished countdown is not mistaken for a running one. Calling invalid after a timeout leaves isInMatchAndNoCountdown false, as it is today.

I considered dropping the flag and looking only at waitDispose. It is tempting, because the disposable already knows whether it is running. It cannot separate a countdown that ran out from one that was stopped, though, and after invalid it is null in both cases. Keeping the Boolean and correcting when it changes is the smaller and safer step.

updateProgress needs a second rule, for a snapshot that brings the same session back to status 1. That is a new wait, so a countdown that ran out during the previous one should no longer count. If no countdown is running at that moment, I clear countDownBegin. If one is running, I leave it alone, because the present comment says that a change to 1 keeps it going, and callers may start the countdown slightly before the status arrives.

leftWaitingTime has the same problem in that transition. Suppose the count has reached 0, the status goes to 2, and a later snapshot sets it to 1 with a matchTimeOut of 30. Under the present lines leftWaitingTime is still 0, so the new wait looks finished before it begins. Setting it to null lets the property fall back to the timeout of the session, which its getter does for a null field, so it reads 30 once pkSession has been replaced a few lines later.

I do not reset leftWaitingTime when a countdown is merely stopped. After a match at 17 the property reads 17 today, and a screen may still show that number. Falling back to the timeout there would make it jump, perhaps to 0 if the new session carries no useful timeout. The old number only becomes wrong when another wait starts, so that is where it is replaced.

The next weakness is waitingCountDown itself, which overwrites waitDispose without disposing what was in it. With a matchTimeOut of 3 and calls at second 0 and second 2, both countdowns write leftWaitingTime. The first reaches 1 at second 2 and 0 at second 3, while the second writes 3 and then 2 at those same moments. The listener fires at second 3, when the newer countdown still has two seconds to go, and invalid can only reach the newer one.

When a new countdown replaces the old one, the same calls give 3, 2, 1 and 0 from second 2 to second 5, and the listener fires once at second 5. Ignoring the later call would also avoid the overlap, but updateProgress may have replaced the session and its matchTimeOut in the meantime, and an explicit start should use the current value. The stop sits inside the second > 0 check, so a call with no usable timeout still does nothing and leaves a running countdown alone.

At the start I also write second into leftWaitingTime directly. The first value of the interval arrives through the main thread scheduler, so it is not there yet when waitingCountDown returns. On a restart after a timeout, a reader in that gap would see the old 0. The value written is the same one that the first emission brings, so the sequence of counts is unchanged.

The last defect is in the two ending callbacks, which call onWaitingTimeout and then set onWaitingListener to null. A listener that reacts to the timeout by setting another listener and calling waitingCountDown has the new listener wiped as soon as it returns, so the second timeout is silent. finishCountDown takes the listener out of the field first and calls it afterwards. It still fires at most once, and whatever it installs survives. Both the error and the completion callback go through it, because their bodies are the same.

For callers the visible differences are limited. invalid still drops the listener and the subscription, which matters because RoomSecondAggregationInfo calls it when the same PK comes round. RoomGamesAndOthersLayout asks isInMatch and canDisplayOnFloatView, and neither depends on the countdown flag. Whoever calls isInMatchAndNoCountdown will now sometimes get true after a stop. I take that to be the purpose of the function, but its callers should still be checked for any that rely on a single start per object.

Tests should replace the RxJava schedulers with a test scheduler and pin a few cases. After invalid at 17 of 30, isInMatchAndNoCountdown is true for a matching session; after a full run followed by invalid, it is false. A full run, then status 2, then status 1 makes it true again, with leftWaitingTime equal to the new matchTimeOut. Two overlapping starts give one timeout, at the end of the later countdown. Finally, a listener that installs a successor and restarts from its callback must see that successor called.

@@ -2,8 +2,11 @@
  * Holds one room PK match as Gson fills it from the "session", "game" and "game_result" keys, and
  * adds read helpers over it. updateProgress merges a later snapshot of the same session into this
  * object. waitingCountDown runs a per-second RxJava countdown from the session's matchTimeOut,
- * writes the remaining count on the main thread, and calls onWaitingListener when it ends. invalid
- * stops that countdown and drops the listener. The companion fields are shared by every instance.
+ * writes the remaining count on the main thread, and calls onWaitingListener when it ends. At most
+ * one countdown runs at a time: a new one replaces the one before it. invalid stops that countdown
+ * and drops the listener. A countdown that was stopped early may be started again, while one that
+ * ran out counts as used until the session enters a new wait. The companion fields are shared by
+ * every instance.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.model
 
@@ -40,7 +43,9 @@
   var waitDispose: Disposable? = null
 
   /**
-   * Only waitingCountDown sets this, and nothing here clears it.
+   * True once the current wait has had its countdown, whether that is still running or ran out.
+   * Only waitingCountDown sets this. Stopping a running countdown clears it, and so does a
+   * snapshot that brings the session back to matching while no countdown runs.
    */
   private var countDownBegin = false
 
@@ -58,6 +63,11 @@
 
   fun isMatched() = pkSession?.isMatched() ?: false
 
+  /**
+   * Tells whether the current wait still needs a countdown. It is true again after a countdown was
+   * stopped early, but stays false after one ran out, so the same wait does not time out over and
+   * over.
+   */
   fun isInMatchAndNoCountdown() = (pkSession?.isMatching() ?: false) && !countDownBegin
 
   /**
@@ -86,13 +96,16 @@
     }
     // A status change to any value other than 1 stops a running countdown; a change to 1 keeps it
     // going.
-    if ((pkSession != null) && (newPK.pkSession != null) &&
-      (pkSession?.status != newPK.pkSession?.status) &&
-      (newPK.pkSession?.status != 1)
-    ) {
-      if ((waitDispose != null) && (waitDispose?.isDisposed != true)) {
-        waitDispose?.dispose()
-        waitDispose = null
+    val newSession = newPK.pkSession
+    if ((newSession != null) && (pkSession?.status != newSession.status)) {
+      if (newSession.status != 1) {
+        // leftWaitingTime keeps the last count here.
+        stopCountDown()
+      } else if (!isCountingDown()) {
+        // A new wait begins, so a countdown used up by an earlier wait no longer counts, and
+        // leftWaitingTime falls back to the matchTimeOut of the new session.
+        countDownBegin = false
+        leftWaitingTime = null
       }
     }
     pkSession = newPK.pkSession
@@ -138,8 +151,36 @@
 
   fun invalid() {
     onWaitingListener = null
-    waitDispose?.dispose()
+    stopCountDown()
+  }
+
+  /**
+   * False before the first countdown, after a stop, and after a countdown ran out.
+   */
+  private fun isCountingDown() = waitDispose?.isDisposed == false
+
+  /**
+   * Stops the countdown without calling the listener. Only a countdown that was still running gives
+   * its turn back; one that ran out leaves countDownBegin set.
+   */
+  private fun stopCountDown() {
+    if (isCountingDown()) {
+      waitDispose?.dispose()
+      countDownBegin = false
+    }
     waitDispose = null
+  }
+
+  /**
+   * Runs when the countdown ends by itself, normally or with an error.
+   */
+  private fun finishCountDown() {
+    leftWaitingTime = 0 // 结束
+    // Clearing the listener makes it fire at most once. It is cleared before the call, so that a
+    // listener set from inside the callback is kept for the next countdown.
+    val listener = onWaitingListener
+    onWaitingListener = null
+    listener?.onWaitingTimeout()
   }
 
   fun getAwardRate(): String? {
@@ -169,7 +210,12 @@
     // A missing or non-positive timeout starts nothing, and the listener never fires.
     val second = pkSession?.matchTimeOut?.toLong() ?: 0
     if (second > 0) {
+      // Two countdowns would both write leftWaitingTime, and only the later could be stopped.
+      stopCountDown()
       countDownBegin = true
+      // The first tick arrives asynchronously; until then a count from an earlier countdown must
+      // not be read as the current one.
+      leftWaitingTime = second.toInt()
       // 每秒发出剩余秒数, 从 second 递减到 0
       waitDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(second + 1)
@@ -182,17 +228,8 @@
             // runs.
             leftWaitingTime = it.toInt()
           },
-          {
-            leftWaitingTime = 0 // 结束
-            onWaitingListener?.onWaitingTimeout()
-            // Clearing the listener makes it fire at most once.
-            onWaitingListener = null
-          },
-          {
-            leftWaitingTime = 0 // 结束
-            onWaitingListener?.onWaitingTimeout()
-            onWaitingListener = null
-          }
+          { finishCountDown() },
+          { finishCountDown() }
         )
     }
   }
